In the video ad impression event, adding the text fields to the payload map takes far more code than it should. Each field repeats the same call with the same map, and most of these calls are spread over five lines while a few sit on one. The pairing of value and key, the only part that matters, is hard to check by eye. Please make the text fields short and uniform, so that a wrong or missing key stands out. The payload must stay exactly as it is: same keys, same values, same order of adding. Number fields can stay as they are.

The block inside JVAnalyticsHelper.apply fills the shared map one field at a time through checkNullEmptyAndAddToMap. Every call hands over three things: the map, a value read from properties, and a string key spelled like the field. Of those three, the map is identical each time, so it tells the reader nothing. The information lies in the value and the key, and that is what somebody reviewing this code needs to compare.

The layout works against that comparison. Ten of the fourteen text fields use a five-line call, while adInterest, adCohortC0, adCohortC1 and adScreenName use a single line. The two shapes do the same thing, so the difference carries no meaning. A pair such as properties.adServerName and "adServerName" is split over two lines between a repeated map argument and a closing bracket, and a copy-paste slip, say a key left over from the field above, would be easy to miss. It would also compile, because the key is just a string.

I want a small local function, addText, inside the apply block. It takes a String? value and a key, and passes them on with the map to checkNullEmptyAndAddToMap. Each text field then becomes one line holding only its value and its key. Being local, it captures map and can call the helper by its short name, because apply already brings that into scope. Nothing new becomes reachable from other classes, and the event's own surface stays as it is.

The obvious wider version is one function taking Any? for every field, or a list of key and value pairs walked in a loop. Both would widen the static type of the value before it reaches checkNullEmptyAndAddToMap. That helper probably accepts any nullable value, since it is called here with both text and numbers, but it could equally have separate overloads, and that would have to be checked first. With String? the call inside addText resolves just as the direct calls on the text fields do, so the question does not arise. A list would also allocate pairs on every call for no gain in clarity.

That is why adPodCuePoint, adPodCount and adDuration, which by their names hold numbers, keep calling the helper directly. A second function for them would save little, as there are far fewer of them than text fields. It does leave two styles side by side, so the comment above the first addText call has to say that number fields go to the helper directly. Otherwise the next person could wonder whether the split is an accident.

Another tempting step is to drop the key strings altogether and derive each key from a property reference, since the two are always spelled alike. I decide against it. The keys are what the analytics receivers see, and a harmless looking rename of a Kotlin property would then silently rename a key in the payload. Written out as literals, the keys stay put when the code around them moves, and the existing comment asks for them to be kept in step with the load event, which is easier to do when they can be read and searched for.

Take a concrete value. With adCampaignTitle set to "Summer", the present lines call checkNullEmptyAndAddToMap with the map, "Summer" and "adCampaignTitle". With the new lines, addText receives "Summer" and "adCampaignTitle" and makes that very call with the same map. If the helper stores the value under its key, as its name suggests, the result has adCampaignTitle mapped to "Summer" both ways.

The unset case matters just as much. With adLocation left null, the present lines hand null and "adLocation" to the helper, and addText hands over the same null and the same key. I add no check of my own in addText: judging null and empty values is the helper's job, and a second opinion here could drift away from it. An empty string likewise goes through untouched. The fields also stay in their present sequence, with the number fields between them, so entries reach the HashMap in the same order as today.

Callers should notice nothing. The ads use case constructs this event from its two property holders and sends the result of getPropertiesMap as the attributes, and none of that is affected. The existing comment does need attention, because it says each call passes the shared map, and that stops being true for the text fields. I reword it and keep its reminder about the load event.

A test should pin the payload rather than the shape of the code. I would give every text field its own distinct value, call getPropertiesMap, and assert that each key returns its own value, which catches any swapped pair. A second case would leave the text fields unset and compare the resulting key set with what the present code produces. Both can be written before the refactor and should hold unchanged after it.

@@ -41,13 +41,14 @@
         // map is what gets returned.
         JVAnalyticsHelper.apply {
 
-            // Each call passes the shared map, one value and a key matching the field name. Keep
-            // these keys in step with the load event, which sends the same set.
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adPodType,
-                "adPodType"
-            )
+            // Hands one text field to the helper; the shared map is the same for every field.
+            fun addText(value: String?, key: String) {
+                checkNullEmptyAndAddToMap(map, value, key)
+            }
+
+            // Each call passes one value and a key matching the field name; number fields go to the
+            // helper directly. Keep these keys in step with the load event, which sends the same set.
+            addText(properties.adPodType, "adPodType")
             checkNullEmptyAndAddToMap(
                 map,
                 properties.adPodCuePoint,
@@ -63,60 +64,24 @@
                 properties.adPodCount,
                 "adPodCount"
             )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adCampaignTitle,
-                "adCampaignTitle"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adLineItemID,
-                "adLineItemID"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adServerName,
-                "adServerName"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adSkipAvailable,
-                "adSkipAvailable"
-            )
+            addText(properties.adCampaignTitle, "adCampaignTitle")
+            addText(properties.adLineItemID, "adLineItemID")
+            addText(properties.adServerName, "adServerName")
+            addText(properties.adSkipAvailable, "adSkipAvailable")
             checkNullEmptyAndAddToMap(
                 map,
                 properties.adDuration,
                 "adDuration"
             )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adUnitSize,
-                "adUnitSize"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adCreativeID,
-                "adCreativeID"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adServingType,
-                "adServingType"
-            )
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adLocation,
-                "adLocation"
-            )
-            checkNullEmptyAndAddToMap(map, properties.adInterest, "adInterest")
-            checkNullEmptyAndAddToMap(
-                map,
-                properties.adDeviceType,
-                "adDeviceType"
-            )
-            checkNullEmptyAndAddToMap(map, properties.adCohortC0, "adCohortC0")
-            checkNullEmptyAndAddToMap(map, properties.adCohortC1, "adCohortC1")
-            checkNullEmptyAndAddToMap(map, properties.adScreenName, "adScreenName")
+            addText(properties.adUnitSize, "adUnitSize")
+            addText(properties.adCreativeID, "adCreativeID")
+            addText(properties.adServingType, "adServingType")
+            addText(properties.adLocation, "adLocation")
+            addText(properties.adInterest, "adInterest")
+            addText(properties.adDeviceType, "adDeviceType")
+            addText(properties.adCohortC0, "adCohortC0")
+            addText(properties.adCohortC1, "adCohortC1")
+            addText(properties.adScreenName, "adScreenName")
         }
         return map
     }
